The goods detail tests follow the shopper from an item page to the shop's items, the also-bought list, similar items, the address form and other item pages, but almost all of them stop there. Only the favour test comes back, and it never checks which item the page then shows. Please cover the way back: closing a page must uncover the same item page, still showing its own item and still working. Also cover a review report left unsent, and a removed item opened over another item's page. Keep every existing check.

The tests in this file are good at proving that a tap leads somewhere. The shop card test ends once SearchResultActivity lists the shop's items, the also-bought test ends once UserAlsoBuyActivity lists its three items, and the address test ends on the form with the stored street. None of these tests closes the page it opened. A shopper nearly always does that next, so the state of the item page underneath goes unchecked.

The one test that does come back is the favour test. It opens p202, opens p101 over it, finishes the second page and waits until run.current is the first instance again. That proves identity, but the test never reads what the returned page displays. It goes on to favour p202 and checks the stored favourites, so a wrong title on the page would pass unnoticed.

Take that test as the concrete case. Suppose opening p101 disturbs state that the two pages share, and the p202 page ends up titled "Ceramic Mug". Under the present lines, run.current === first holds and the wait succeeds. With a title check on the way back, the expected value is "Denim Jacket" and the comparison fails at that point, which says directly what went wrong.

The need is the same in many tests, so I want one helper, backTo, that takes the item page and the title it must show. It finishes whatever is on top, waits for exactly that instance, lets the app run one step, and compares the title. I pass the title as a literal instead of reading it beforehand, because a snapshot would accept any text that was already wrong before the shopper left.

There is a trap in such a helper. If the tap never opened anything, run.current is still the item page, and finishing it would close the page under test and give a confusing timeout. So backTo first asserts that the page on top is not the item page, which needs assertNotSame from JUnit. Most callers have already waited for the other activity, but two item pages have the same class, and there the check matters more.

Opening a second item over the first also repeats. The favour test does it with a link and a wait for a new instance whose presenter reports isCompareLoadEnd, and the similar-items test follows its own link with a different wait. I move this into openOver, which returns the covered page. It must ignore the covered instance, because that page has already loaded and would satisfy the wait at once. A safe cast replaces the page getter there, so an activity of another class on top for a moment only means waiting longer.

The most valuable new case is the cart. A page that comes back should sell its own item, not the one looked at in between. I open p201, open p202 over it, return, and add the black M through the SKU sheet. The guest cart must then hold exactly the key p201_bk_m with quantity 1. The set comparison also fails if anything of p202 slips in, and the sold-out White must still be missing from the sheet.

The unlocked price deserves the same treatment. Today the test stops once continue_goods_dp_unlock is visible on the p204 page. I extend it with a visit to p201 and back, and then require the same view to be visible again. I wait for it instead of reading it immediately, since the page probably refreshes some of its prices when it resumes. I make no claim about the unlock label, because these lines do not settle what happens to it.

Review reports need a negative case. The present test submits the third reason and expects the map from p201-r1 to that reason's text. Nothing pins down that submitting is what sends it. In the new case the same reason is chosen, but the page is closed without a tap on submit_review_report. The server must then hold an empty map, and the reported mark must stay hidden for as long as the test watches the row.

Both report tests need the same way in: wait for the row's menu, open it, tap the report entry and wait for ReviewReportActivity. I move those steps into openReviewReport and the row lookup into firstReview, with every wait kept. The lookup goes through page, so I tighten the submit test's return from any GoodsDetailActivity to the same instance. Without that, the mark could in principle be read on a different page than the one the review was reported from.

The removed item has a second side as well. The shop card case sits right after the test for a missing item, and I place a companion there: p999 opened over a loaded p201 page. The two requests for p999 show that its page really started, and then the p201 page must be on top again. I let the app run on for the same 1_000 bound and check again, so a late failure cannot close the surviving page too. The close is probably a plain finish of that one activity, which is what this case relies on.

For the remaining tests I extend the end of each instead of writing new ones, because each already does the costly part of reaching the second page. After the return I check something each test already relied on: four gallery pages, the also-bought bar, the address row with the same address id, and the mall's seller row. The similar-items test goes back twice, first to "Phone Stand" with its button visible, then to "Cotton T-Shirt", where the button must still be hidden.

I considered reopening each second page after the return, to prove that the taps still work. I decide against it, because the app may ignore repeated taps that come close together, and the tests would then depend on timing. The cart case already proves that a returned page reacts to taps, and the favour test proves it again. I also considered putting the check after each test in a common tear-down, but not every test ends above an item page, and the expected title differs.

What must not change is what the tests already demand. The listing orders, the width and line checks on the mall's cells, the stored street and the favourites all stay as they are, and the new assertions come after them, except the favour test's title check, which comes before its last two favourites checks. The helpers are private, so nothing outside the class is affected. The assumption I would check first when running this is that every second page leaves the item page alive beneath it, as the favour test already shows for an item opened by link.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -115,6 +116,51 @@
      * handles.
      */
     private fun link(link: String) = run.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(run.app.packageName))
+
+    private fun itemLink(spuId: String) = "haffprice://item/$spuId"
+
+    /**
+     * Opens another item's link while an item page is on top, and waits until that item has a
+     * loaded page of its own, which page then means. Returns the page it covers, for backTo.
+     */
+    private fun openOver(spuId: String): GoodsDetailActivity {
+        val covered = page
+        link(itemLink(spuId))
+        // The covered page has already ended its own load, so only a new instance counts.
+        assertTrue(run.runUntil { (run.current as? GoodsDetailActivity)?.takeIf { it !== covered }?.mPresenter?.isCompareLoadEnd == true })
+        return covered
+    }
+
+    /**
+     * Closes the page on top, which must uncover this very item page, still showing its own item.
+     */
+    private fun backTo(item: GoodsDetailActivity, title: String) {
+        // If no other page had opened, finish would close the item's page itself.
+        assertNotSame(item, run.current)
+        run.current!!.finish()
+        assertTrue(run.runUntil { run.current === item })
+        // One step lets the page handle its return before its text is read.
+        run.step()
+        assertEquals(title, item.findViewById<TextView>(R.id.tv_goods_title).text.toString())
+    }
+
+    /**
+     * The first review's row on the item page. Looked up on each call, since the holder may not
+     * exist until the list binds it.
+     */
+    private fun firstReview() = page.findViewById<RecyclerView>(R.id.rcv_goods_pre_reviews).findViewHolderForAdapterPosition(0)?.itemView
+
+    /**
+     * Opens the report page of the first review through the menu on its row.
+     */
+    private fun openReviewReport(): ReviewReportActivity {
+        assertTrue(run.runUntil { firstReview()?.findViewById<View>(R.id.more_goods_customer_reviews)?.isShown == true })
+        firstReview()!!.findViewById<View>(R.id.more_goods_customer_reviews).performClick()
+        assertTrue(run.runUntil { page.window.decorView.withText(page.getString(R.string.review_report)) != null })
+        tap(page.getString(R.string.review_report))
+        assertTrue(run.runUntil { run.current is ReviewReportActivity })
+        return run.current as ReviewReportActivity
+    }
 
     /** The titles of the items in the current screen's list of this id. */
     private fun items(list: Int) = (run.current?.findViewById<RecyclerView>(list)?.adapter as? RecommendItemAdapter)?.data?.map { it.item?.title }
@@ -190,6 +236,22 @@
         assertEquals(setOf("p201_bk_m"), guestCart().keys)
         // $12.99 is below the free-shipping price: the popup over the cart button says so
         assertTrue(run.runUntil { page.window.decorView.withText(page.getString(R.string.dp_page_shipping_window)) != null })
+    }
+
+    @Test
+    fun anItemsPageStillSellsItsOwnItemAfterAnotherItemWasOpenedOverIt() {
+        openItem("p201")
+        val first = openOver("p202")
+        backTo(first, "Cotton T-Shirt")
+        assertEquals("\$12.99", first.findViewById<TextView>(R.id.tv_goods_accent_price).text.toString())
+        tap("Add to cart")
+        // The sheet is this item's own: its sold-out colour is still left out.
+        assertNull(page.window.decorView.withText("White"))
+        tap("M")
+        page.window.decorView.findViewById<View>(R.id.btn_goods_spec_sure).performClick()
+        assertTrue(run.runUntil { guestCart()["p201_bk_m"]?.quantity == 1 })
+        // Nothing of the item looked at in between went into the cart.
+        assertEquals(setOf("p201_bk_m"), guestCart().keys)
     }
 
     @Test
@@ -258,31 +320,44 @@
         // The server records the unlocked product on the guest; the continue view then shows.
         assertTrue(run.runUntil { "p204" in server.guestUsers().last().unlocked })
         assertTrue(run.runUntil { page.findViewById<View>(R.id.continue_goods_dp_unlock)?.isShown == true })
+        // A look at another item does not take the unlocked offer off this page.
+        val first = openOver("p201")
+        backTo(first, "Running Sneakers")
+        assertTrue(run.runUntil { first.findViewById<View>(R.id.continue_goods_dp_unlock)?.isShown == true })
     }
 
     @Test
     fun aReportedReviewReachesTheShopWithItsReasonAndShowsAsReported() {
         openItem("p201")
-        val reviews = page.findViewById<RecyclerView>(R.id.rcv_goods_pre_reviews)
-        // Read again each time, since the holder may not exist until the list binds it.
-        val first = { reviews.findViewHolderForAdapterPosition(0)?.itemView }
-        assertTrue(run.runUntil { first()?.findViewById<View>(R.id.more_goods_customer_reviews)?.isShown == true })
-        first()!!.findViewById<View>(R.id.more_goods_customer_reviews).performClick()
-        assertTrue(run.runUntil { page.window.decorView.withText(page.getString(R.string.review_report)) != null })
-        tap(page.getString(R.string.review_report))
-        assertTrue(run.runUntil { run.current is ReviewReportActivity })
-        val report = run.current!!
+        val item = page
+        val report = openReviewReport()
         // Chooses the third reason; the server is then expected to hold that reason's text.
         report.findViewById<View>(R.id.ll3_review_report).performClick()
         // the chosen reason's theme-coloured text is not drawn on a theme-coloured fill
         val chosen = report.findViewById<View>(R.id.ll3_review_report).background as GradientDrawable
         assertNotEquals(report.getColor(R.color.cm_theme), chosen.color!!.defaultColor)
         report.findViewById<View>(R.id.submit_review_report).performClick()
-        assertTrue(run.runUntil { run.current is GoodsDetailActivity })
+        // Submitting closes the report page and uncovers the page it was opened from.
+        assertTrue(run.runUntil { run.current === item })
         // Reports are keyed by review id, with the chosen reason's text as value.
         assertEquals(mapOf("p201-r1" to page.getString(R.string.goods_review_report_reason3)), server.guestUsers().last().reported)
         // The same review row now shows its reported mark.
-        assertTrue(run.runUntil { first()?.findViewById<View>(R.id.top_bg_customer_reviews_reported)?.isShown == true })
+        assertTrue(run.runUntil { firstReview()?.findViewById<View>(R.id.top_bg_customer_reviews_reported)?.isShown == true })
+    }
+
+    @Test
+    fun aReportLeftWithoutSubmittingLeavesTheReviewUnreported() {
+        openItem("p201")
+        val item = page
+        val report = openReviewReport()
+        // A reason is chosen, but the page is closed before it is submitted.
+        report.findViewById<View>(R.id.ll3_review_report).performClick()
+        backTo(item, "Cotton T-Shirt")
+        // Watches the row for a while, so a mark that came late would be seen too.
+        assertFalse(run.runUntil(1_000) { firstReview()?.findViewById<View>(R.id.top_bg_customer_reviews_reported)?.isShown == true })
+        assertTrue(server.guestUsers().last().reported.isEmpty())
+        // The review can still be reported from its menu.
+        assertTrue(firstReview()!!.findViewById<View>(R.id.more_goods_customer_reviews).isShown)
     }
 
     @Test
@@ -301,9 +376,13 @@
         // shown.
         assertTrue(run.runUntil { cells().size == others.size + 1 && cells()[0].findViewById<ImageView>(R.id.cm_item_primary_img).isShown })
         assertTrue(cells().last().withText(page.getString(R.string.goods_view_more)) != null)
+        val item = page
         cells()[0].performClick()
         // Opening the first cell loads a detail page titled with the category's first other item.
         assertTrue(run.runUntil { (run.current as? GoodsDetailActivity)?.findViewById<TextView>(R.id.tv_goods_title)?.text == others[0] })
+        // Back on the first item, its gallery still has its pictures and the seller's page.
+        backTo(item, "Cotton T-Shirt")
+        assertEquals(4, gallery.adapter!!.itemCount)
     }
 
     @Test
@@ -327,12 +406,31 @@
     }
 
     @Test
+    fun aRemovedItemOpenedOverAnotherItemLeavesThatItemsPageOnTop() {
+        openItem("p201")
+        val item = page
+        link(itemLink("p999"))
+        // The two requests for the removed item show that its page did start before it closed.
+        assertTrue(run.runUntil { run.current === item && server.requests().count { it.endsWith("/content/item/p999") || it.endsWith("/priceApi/item/p999/full") } == 2 })
+        // Runs on with a never-true condition, so a late answer has time to do harm.
+        run.runUntil(1_000) { false }
+        // Only the removed item's page closed; the one beneath it stays open with its own item.
+        assertSame(item, run.current)
+        assertFalse(item.isFinishing)
+        assertEquals("Cotton T-Shirt", item.findViewById<TextView>(R.id.tv_goods_title).text.toString())
+    }
+
+    @Test
     fun theShopCardOpensTheShopsItems() {
         openItem("p201")
         assertTrue(run.runUntil { page.findViewById<TextView>(R.id.tv_goods_shop_name)?.text == "Clothing" })
+        val item = page
         page.findViewById<View>(R.id.layout_goods_shop_or_mall_detail).performClick()
         // The shop's items match the category listing in order.
         assertTrue(run.runUntil { run.current is SearchResultActivity && items(R.id.rcv_goods_search_result) == titles("c-wear") })
+        // Closing the shop's items uncovers the item, with its shop card as it was.
+        backTo(item, "Cotton T-Shirt")
+        assertEquals("Clothing", item.findViewById<TextView>(R.id.tv_goods_shop_name).text.toString())
     }
 
     @Test
@@ -356,9 +454,13 @@
         server.setGwModule("dp_buyalsobuy", "1.0.1")
         openItem("p201")
         assertTrue(run.runUntil { page.findViewById<View>(R.id.bar_goods_alsobuy)?.isShown == true })
+        val item = page
         page.findViewById<View>(R.id.bar_goods_alsobuy).performClick()
         // The more page lists the items bought with this one, in the server's order.
         assertTrue(run.runUntil { run.current is UserAlsoBuyActivity && items(R.id.rcv_goods_user_buy) == listOf("Running Sneakers", "Wool Beanie", "Denim Jacket") })
+        // The way to the more page is still there after coming back from it.
+        backTo(item, "Cotton T-Shirt")
+        assertTrue(run.runUntil { item.findViewById<View>(R.id.bar_goods_alsobuy)?.isShown == true })
     }
 
     @Test
@@ -375,11 +477,17 @@
         openItem("p201")
         // The image search knows nothing of p201, so its button stays hidden.
         assertFalse(page.findViewById<View>(R.id.btn_goods_find_similar).isShown)
-        link("haffprice://item/p302")
+        val unknown = openOver("p302")
         assertTrue(run.runUntil { (run.current as? GoodsDetailActivity)?.findViewById<View>(R.id.btn_goods_find_similar)?.isShown == true })
+        val known = page
         page.findViewById<View>(R.id.btn_goods_find_similar).performClick()
         // The first three lookalikes are the category listing without Phone Stand, in any order.
         assertTrue(run.runUntil { run.current is FindSimilarItemsActivity && items(R.id.rcv_find_similar_items)?.take(3)?.toSet() == (titles("c-tech") - "Phone Stand").toSet() })
+        // Back through both item pages: each keeps its own item and its own answer on the button.
+        backTo(known, "Phone Stand")
+        assertTrue(run.runUntil { known.findViewById<View>(R.id.btn_goods_find_similar).isShown })
+        backTo(unknown, "Cotton T-Shirt")
+        assertFalse(unknown.findViewById<View>(R.id.btn_goods_find_similar).isShown)
     }
 
     @Test
@@ -422,26 +530,28 @@
         // Waits until the row shows and the stored delivery address has an id.
         assertTrue(run.runUntil { row.isShown && AddressUtil.getDeliverAddress()?.id?.isNotBlank() == true })
         // The first child is the view that opens the address form.
+        val item = page
+        val address = AddressUtil.getDeliverAddress()?.id
         row.getChildAt(0).performClick()
         assertTrue(run.runUntil { run.current is UserEditAddressActivity })
         val form = run.current!!.window.decorView
         assertNotNull(form.withText("Edit address"))
         assertEquals("1 Example Street", form.findViewById<TextView>(R.id.et_address_street).text.toString())
+        // Leaving the form without saving keeps the row and the address it delivers to.
+        backTo(item, "Cotton T-Shirt")
+        assertTrue(run.runUntil { row.isShown })
+        assertEquals(address, AddressUtil.getDeliverAddress()?.id)
     }
 
     @Test
     fun aFavourMadeOnAnotherItemsPageStaysWhenThisPageFavoursItsOwn() {
         UserManager.getInstance().updateUserInfo(UserInfo(token = "demo-token"), true)
         openItem("p202")
-        val first = page
-        link("haffprice://item/p101")
-        // Waits for the second page, a new instance, to finish loading, since page now means it.
-        assertTrue(run.runUntil { run.current !== first && page.mPresenter?.isCompareLoadEnd == true })
+        val first = openOver("p101")
         page.findViewById<View>(R.id.btn_shoppingcart_favor).performClick()
         assertTrue(run.runUntil { "p101" in Utils.getUserFavorItems() })
-        page.finish()
-        // Closing the second page brings back the first instance.
-        assertTrue(run.runUntil { run.current === first })
+        // Closing the second page brings back the first instance, still with its own item.
+        backTo(first, "Denim Jacket")
         first.findViewById<View>(R.id.btn_shoppingcart_favor).performClick()
         assertTrue(run.runUntil { "p202" in Utils.getUserFavorItems() })
         // Favouring on the first page does not drop the favour made on the second.
@@ -471,9 +581,14 @@
             // clipped.
             assertEquals(v.width, Rect().also { assertTrue(v.isShown && v.getGlobalVisibleRect(it)) }.width())
         assertEquals(1, stock.lineCount)
+        val item = page
         page.findViewById<View>(R.id.layout_goods_shop_or_mall_detail).performClick()
         // The mall's items, in the order the server lists them.
         assertTrue(run.runUntil { run.current is SearchResultActivity && items(R.id.rcv_goods_search_result) == listOf("Phone Stand", "Ceramic Mug", "Wool Beanie", "Lavender Hand Cream") })
         assertTrue(run.runUntil { run.current!!.window.decorView.withText("City Mall") != null }) // the mall's name over its items
+        // Back on the item, the mall's card and its row of other items are as they were.
+        backTo(item, "Lavender Hand Cream")
+        assertEquals("City Mall", item.findViewById<TextView>(R.id.tv_goods_shop_name).text.toString())
+        assertEquals(listOf("Wool Beanie", "Ceramic Mug", "Phone Stand"), others())
     }
 }
